Taps on a locker room row's buttons (open web, email, favourite, load more) report the row's layout position, not its adapter position. While an insert or removal is still waiting to be laid out, the two can differ. A tap on a row that is animating out can still report an index. Handlers then act on the wrong product: they favourite it, email it, or load more for it, or they read past the end of their list. Each callback should get a position that matches the adapter's current data. A tap that can no longer be tied to an item should be ignored.

Right now `onClick` checks that a listener exists and switches on the clicked view's ID. It then calls one of the four `OnButtonClicked` methods, passing either `itemView` or `this` along with `getPosition()`. `ObtenexViewHolderBase` probably extends RecyclerView's `ViewHolder`, since `itemView` and `getPosition()` both come from there. On that class `getPosition()` is the deprecated alias for the layout position: the index of the row as it was last laid out on screen.

What the listeners do with that number is index the data behind the adapter. That seems clear from how the interface is used: `onAddToFavClicked` flips the heart on `holder.mAddFav`, and the fragments need the product behind it. The helper that binds rows reads the product's name, images and load-more reference. So the position handed out has to be an index into the adapter's current data. The layout position only matches that when no adapter update is pending.

RecyclerView applies `notifyItemInserted` and `notifyItemRemoved` at the next layout pass. Between the notify call and that pass, the data has already shifted but the laid-out rows have not. A tap in that window gets the old index.

Take a list of five products where item 1 is removed with `notifyItemRemoved(1)`. The user taps the heart on the row that showed item 3 before the next layout. `getPosition()` returns 3, but in the shrunken data that product is now at index 2. The listener favourites the product that used to be item 4. If the tapped row was the last one, the index is past the end of the list.

A tap on the removed row itself is worse. `getPosition()` still says 1, and index 1 now belongs to a different product. `notifyDataSetChanged` has the same flaw in a milder form: until the next layout, no row can vouch for which item it shows.

`getAdapterPosition()` is the ViewHolder call built for this. It answers with the item's position in the adapter, with pending updates already applied. For the heart tap above it returns 2. For a row that has been removed, or while a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`, which is -1. With no pending updates it returns the same number as `getPosition()`, so the normal case behaves exactly as today.

I could pass the layout position and let each listener work it out. But three fragments implement this interface, and each would have to repeat the same check. The holder is the only place that knows both which view was tapped and which positions the holder has. So I read the adapter position once in `onClick`, before the switch.

If that position is negative, I return without calling the listener. Such a tap cannot be tied to an item any more, and dropping it is what the user would expect from a row that is vanishing. Reporting -1 instead would push a bounds check into every implementation and invite crashes in the ones that forget it.

I test with `position < 0` rather than naming the constant. That keeps the file free of a new import for a single comparison. A comment names `RecyclerView.NO_POSITION` and its value so the intent is plain. `getAdapterPosition()` never returns anything below zero other than that value, so the comparison is exact.

The structure of `onClick` changes a little. Today everything sits inside `if (mButtonClickListener != null)`. I turn that into an early return and add a second early return for the missing position, so the switch sits flat after both guards. The existing comment about a null listener and unmatched IDs still holds, so I keep it. Each case passes the local `position` instead of calling `getPosition()` again. The arguments otherwise stay as they are: `itemView` for open web and email, `this` for favourite and load more. The comment on that split stays too.

Two comments need mending. The file header says the holder passes "the holder's position". That should now say adapter position and mention that clicks without one are dropped. The interface has no documentation at all. Since every implementation relies on the contract, I add a short comment above its methods: the position is always a valid adapter index, taken when the tap happens. Callers keep compiling unchanged. The method signatures, the public fields, the constructor and the wiring of the four click targets all stay as they are. Only the number in the position argument can differ, and only while updates are pending.

Edge cases to keep in mind. `HomeScreenAdapter` mixes view types, and its positions index its whole list, not just locker room rows. The adapter position follows the same indexing, so nothing changes there. A holder that was recycled and rebound answers with its new adapter position, which matches the data it now shows. A tap on a view whose ID matches no case still falls through the switch untouched. A null listener still drops every click before the position is even read.

A test should bind a holder in a RecyclerView with a few items and call `notifyItemRemoved` on an earlier item without running a layout pass. It should then call `performClick` on the favourite image of a later row and assert that the listener receives the shifted index. A second case should remove the holder's own item and assert that the listener is not called at all. A third should confirm that with no pending updates each of the four targets reports the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one locker room row and turns clicks on four of them into calls on an
- * OnButtonClicked listener, along with the holder's position. The constructor takes the listener
- * and registers this holder as the click handler for the open-web container, the email image, the
- * favourite image and the load-more text. onClick then picks the callback from the clicked view's
- * ID.
+ * OnButtonClicked listener, along with the holder's adapter position. The constructor takes the
+ * listener and registers this holder as the click handler for the open-web container, the email
+ * image, the favourite image and the load-more text. onClick then picks the callback from the
+ * clicked view's ID. A click that arrives while the holder has no adapter position (its item was
+ * removed, or the data set changed and has not been laid out yet) is dropped.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -21,6 +22,10 @@
 {
 	public interface OnButtonClicked
 	{
+		// pPosition is always the holder's adapter position at the moment of the click, so it
+		// indexes the adapter's current data even while inserts or removals are still waiting to be
+		// laid out. It is never negative: clicks without an adapter position are not reported.
+
 		void onOpenWebClicked(View v, int pPosition);
 
 		void onEmailMeClicked(View v, int pPosition);
@@ -77,28 +82,41 @@
 	{
 		// With a null listener every click is dropped, and a clicked view whose ID matches no case
 		// is ignored.
-		if (mButtonClickListener != null)
+		if (mButtonClickListener == null)
 		{
-			switch (v.getId())
-			{
-				case R.id.container_locker_room_open_web:
-					// Open-web and email pass the row view, while favourite and load-more pass
-					// this holder, so those handlers can reach its fields.
-					mButtonClickListener.onOpenWebClicked(itemView, getPosition());
-					break;
+			return;
+		}
 
-				case R.id.txt_locker_room_item_email:
-					mButtonClickListener.onEmailMeClicked(itemView, getPosition());
-					break;
+		// The adapter position, not the layout position, is what indexes the adapter's data. While
+		// updates are pending the two can differ, and once the row is removed or the data set is
+		// changed wholesale there is no adapter position at all (RecyclerView.NO_POSITION, which is
+		// -1). Such a click can no longer be tied to an item, so it is dropped rather than reported
+		// against whichever item now sits at the old index.
+		final int position = getAdapterPosition();
+		if (position < 0)
+		{
+			return;
+		}
 
-				case R.id.add_to_fav:
-					mButtonClickListener.onAddToFavClicked(this, getPosition());
-					break;
+		switch (v.getId())
+		{
+			case R.id.container_locker_room_open_web:
+				// Open-web and email pass the row view, while favourite and load-more pass
+				// this holder, so those handlers can reach its fields.
+				mButtonClickListener.onOpenWebClicked(itemView, position);
+				break;
 
-				case R.id.txt_locker_room_item_load_more:
-					mButtonClickListener.onLoadMoreClicked(this, getPosition());
-					break;
-			}
+			case R.id.txt_locker_room_item_email:
+				mButtonClickListener.onEmailMeClicked(itemView, position);
+				break;
+
+			case R.id.add_to_fav:
+				mButtonClickListener.onAddToFavClicked(this, position);
+				break;
+
+			case R.id.txt_locker_room_item_load_more:
+				mButtonClickListener.onLoadMoreClicked(this, position);
+				break;
 		}
 	}
 }
